A row of a batch salary adjustment cannot say which of its values are still blank. Anyone checking a row before it goes further has to call every getter and test each result. For the adjustment count even that fails, because a plain int cannot tell a count of zero from one never entered.

A row should be able to report the names of its unfilled properties, for the whole row or only for the ones the caller picks. An entered zero counts as filled. The property names should be available to callers. Existing accessors and stored names must behave as they do today.

Each accessor here is a thin wrapper around one string key in the inherited property store: getCmpItem reads "cmpItem", setCmpItem writes "cmpItem", and the same holds for the standard, the level, the count, the amount, the owning bill, the effective date, the standard point and the standard scope. That makes nine properties. Nothing on the row looks at them together, so the question of what still has to be entered can only be answered from outside, one getter at a time.

For eight of the nine that is tedious but possible, since those getters return objects and a null result most likely means nothing is stored. The count is different. getSendCount returns a primitive int through getInt, so it can never return null. For a row that never had a count set, getInt probably yields 0, which is also what it yields after setSendCount(0). The information exists in the store but is lost on the way through the typed getter.

Take a row on which only the item, an amount of 1234.50, an effective date and a count of 0 are set. Today a caller gets four real values from the matching getters and, presumably, null from getCmpStandard, getCmpLevel, getBatchBill, getStdPoint and getStdScope. It has to know all nine names to work that out. With the new method, listUnfilledProperties() on that row returns cmpStandard, cmpLevel, batchBill, stdPoint and stdScope, in that order.

Now leave the count out and keep everything else. getSendCount most likely still answers 0, so a caller using the getters sees no difference between the two rows. The new listing gains sendCount between cmpLevel and batchBill, because the check asks the untyped get for that key and tests for null instead of going through getInt. This is the case that convinces me the check belongs on the row and not in a helper built on the public getters.

That rests on setInt storing something that get returns under the same key, and on setBigDecimal and setDate doing likewise. The header comment describes get/put and the typed calls as working on one property store, so I am fairly confident, but it is an inherited behaviour and a short test should confirm it. An amount of zero is covered by the same reasoning: a BigDecimal zero is a stored object, so it counts as filled.

I do not want the row to decide which values are mandatory. A row that only changes an amount may well leave the level or the standard point blank, while a row that moves someone to another level may need them, and nothing in these lines settles that. So the method without arguments reports on all nine, and a second form takes the property names the caller cares about. Asking for cmpItem and effectDate on the first example row gives an empty list, which is a usable answer for a caller that only requires those two.

Once callers pass property names in and read them back, the names become part of what the class offers. Expecting callers to type "stdScope" by hand would invite the mismatch that the header already warns about between getter and setter keys. I therefore give each property a public constant with exactly the string used today, and the accessors use those constants too. If the accessors kept their own literals, the listing could drift away from them: a key changed in one place would be reported as unfilled forever.

The constant values have to stay identical to the present literals, since saved rows or mappings elsewhere may depend on them. They are compile-time string constants, so get(PROP_MONEY) and get("money") ask for the same thing, and every getter and setter keeps its signature, its cast and its behaviour. I note next to the constants that the values are store keys, so that nobody treats them as free to rename.

The order of the result follows the order of the accessors and comes from one private array. A fixed order makes the listing predictable for anything that shows it to a user or compares it in a test. The array stays private because a public array could be altered by any caller; the listing itself is a fresh ArrayList on each call, so changing it affects nobody else. The form with chosen names keeps the order in which they are passed.

A few edges follow from the simple null test. A name the row does not know has no stored value, so it is presumably reported as unfilled, which shows up a typing mistake instead of hiding it. An empty selection gives an empty list. Setting a reference back to null, for instance setCmpLevel(null), should make cmpLevel appear again, because I look at the current value and not at whether the setter was ever called. Including batchBill is deliberate: setBatchBill is a separate step from adding the row to the bill, as the comment there says, so a forgotten back reference is worth reporting.

I avoid a method name starting with get for the listing. Frameworks that inspect getters could otherwise take it for another property of the row. The same thought applies to the single-property check, which takes the name as a parameter and so does not look like a bean getter. AdjBatchBillEntryInfo extends this class and inherits all of it; since nothing existing is renamed or retyped, it needs no change, provided it has no members of its own that collide with the new names.

One consequence deserves care. The class is Serializable and the lines around the class declaration show no serialVersionUID at the top of the body. If none is declared and default Java serialization applies to these objects, adding public members changes the computed identifier, so two sides running different builds could reject each other's rows. That is true of any new public method here, and I cannot invent a value that would match the old one. Client and server should be rolled out together, and it still has to be checked whether rows are ever kept in serialized form.

The header comment also needs attention. It says the class declares no fields of its own, which stops being true once there are constants, so I reword it to say there are no instance fields and that each accessor pair shares a constant. The remark that all state lives in the inherited property store remains correct, because the listing is computed on demand and nothing is recorded.

Tests should pin down a new row, where all nine names come back in accessor order, and a fully filled row, where the list is empty. The count needs its own pair: unset is listed, set to 0 is not. Beyond that I want a chosen subset, a reference set and then cleared, and a check that a value written through each setter is still found under the old literal key, since that is the promise most likely to be broken by a careless constant.

@@ -2,9 +2,10 @@
  * Holds one adjustment row of a batch salary-adjustment request. Each row stores a compensation
  * item, standard, level, standard point, scope, count, amount and effective date, plus a reference
  * back to the owning AdjBatchSalBillInfo. Every accessor reads or writes one named property
- * through the inherited get/put and typed getX/setX calls, so a getter's string key must match its
- * setter's key or written values will not be read back. The class declares no fields of its own;
- * all state lives in the inherited property store.
+ * through the inherited get/put and typed getX/setX calls; a getter and its setter share one PROP_
+ * constant, so written values are read back under the same key. The class declares those constants
+ * but no instance fields; all state lives in the inherited property store. A row can also list
+ * which of its properties hold no value yet.
  */
 package com.dornemex.shr.cmpdesign;
 
@@ -16,6 +17,26 @@
 public class AbstractAdjBatchBillEntryInfo extends DataBaseInfo implements Serializable 
 {
     /**
+     * Names of the properties a row stores, one per accessor pair below. The values are the keys
+     * in the property store, so they must not be changed.
+     */
+    public static final String PROP_CMP_ITEM = "cmpItem";
+    public static final String PROP_CMP_STANDARD = "cmpStandard";
+    public static final String PROP_CMP_LEVEL = "cmpLevel";
+    public static final String PROP_SEND_COUNT = "sendCount";
+    public static final String PROP_MONEY = "money";
+    public static final String PROP_BATCH_BILL = "batchBill";
+    public static final String PROP_EFFECT_DATE = "effectDate";
+    public static final String PROP_STD_POINT = "stdPoint";
+    public static final String PROP_STD_SCOPE = "stdScope";
+    /**
+     * Every property above, in accessor order; unfilled properties are listed in this order.
+     */
+    private static final String[] ROW_PROPERTIES = {
+        PROP_CMP_ITEM, PROP_CMP_STANDARD, PROP_CMP_LEVEL, PROP_SEND_COUNT, PROP_MONEY,
+        PROP_BATCH_BILL, PROP_EFFECT_DATE, PROP_STD_POINT, PROP_STD_SCOPE
+    };
+    /**
      * The default constructor names "id" as the primary-key property, the same key every
      * no-argument constructor in this package passes.
      */
@@ -36,42 +57,42 @@
      */
     public com.dornemex.shr.compensation.CmpItemInfo getCmpItem()
     {
-        return (com.dornemex.shr.compensation.CmpItemInfo)get("cmpItem");
+        return (com.dornemex.shr.compensation.CmpItemInfo)get(PROP_CMP_ITEM);
     }
     /**
      * 设置薪酬项目
      */
     public void setCmpItem(com.dornemex.shr.compensation.CmpItemInfo item)
     {
-        put("cmpItem", item);
+        put(PROP_CMP_ITEM, item);
     }
     /**
      * 获取调整标准
      */
     public com.dornemex.shr.cmpdesign.CmpStandardInfo getCmpStandard()
     {
-        return (com.dornemex.shr.cmpdesign.CmpStandardInfo)get("cmpStandard");
+        return (com.dornemex.shr.cmpdesign.CmpStandardInfo)get(PROP_CMP_STANDARD);
     }
     /**
      * 设置调整标准
      */
     public void setCmpStandard(com.dornemex.shr.cmpdesign.CmpStandardInfo item)
     {
-        put("cmpStandard", item);
+        put(PROP_CMP_STANDARD, item);
     }
     /**
      * 获取调整等级
      */
     public com.dornemex.shr.cmpdesign.CmpStdLevelInfo getCmpLevel()
     {
-        return (com.dornemex.shr.cmpdesign.CmpStdLevelInfo)get("cmpLevel");
+        return (com.dornemex.shr.cmpdesign.CmpStdLevelInfo)get(PROP_CMP_LEVEL);
     }
     /**
      * 设置调整等级
      */
     public void setCmpLevel(com.dornemex.shr.cmpdesign.CmpStdLevelInfo item)
     {
-        put("cmpLevel", item);
+        put(PROP_CMP_LEVEL, item);
     }
     /**
      * 获取调整次数
@@ -80,14 +101,14 @@
     {
         // The count is a primitive int, so it goes through getInt/setInt rather than put, unlike
         // the object-valued references above it.
-        return getInt("sendCount");
+        return getInt(PROP_SEND_COUNT);
     }
     /**
      * 设置调整次数
      */
     public void setSendCount(int item)
     {
-        setInt("sendCount", item);
+        setInt(PROP_SEND_COUNT, item);
     }
     /**
      * 获取金额
@@ -96,21 +117,21 @@
     {
         // Amounts are BigDecimal, so a value such as 1234.50 keeps its exact decimal digits
         // instead of being rounded as a binary float would be.
-        return getBigDecimal("money");
+        return getBigDecimal(PROP_MONEY);
     }
     /**
      * 设置金额
      */
     public void setMoney(java.math.BigDecimal item)
     {
-        setBigDecimal("money", item);
+        setBigDecimal(PROP_MONEY, item);
     }
     /**
      * 获取批量薪酬调整申请单
      */
     public com.dornemex.shr.cmpdesign.AdjBatchSalBillInfo getBatchBill()
     {
-        return (com.dornemex.shr.cmpdesign.AdjBatchSalBillInfo)get("batchBill");
+        return (com.dornemex.shr.cmpdesign.AdjBatchSalBillInfo)get(PROP_BATCH_BILL);
     }
     /**
      * 设置批量薪酬调整申请单
@@ -119,49 +140,49 @@
     {
         // Only stores the reference to the owning bill; it does not add this row to that bill's
         // adjustEntry collection, so both sides must be set when building a bill.
-        put("batchBill", item);
+        put(PROP_BATCH_BILL, item);
     }
     /**
      * 获取生效日期
      */
     public java.util.Date getEffectDate()
     {
-        return getDate("effectDate");
+        return getDate(PROP_EFFECT_DATE);
     }
     /**
      * 设置生效日期
      */
     public void setEffectDate(java.util.Date item)
     {
-        setDate("effectDate", item);
+        setDate(PROP_EFFECT_DATE, item);
     }
     /**
      * 获取薪酬标准点
      */
     public com.dornemex.shr.cmpdesign.CmpStdPointInfo getStdPoint()
     {
-        return (com.dornemex.shr.cmpdesign.CmpStdPointInfo)get("stdPoint");
+        return (com.dornemex.shr.cmpdesign.CmpStdPointInfo)get(PROP_STD_POINT);
     }
     /**
      * 设置薪酬标准点
      */
     public void setStdPoint(com.dornemex.shr.cmpdesign.CmpStdPointInfo item)
     {
-        put("stdPoint", item);
+        put(PROP_STD_POINT, item);
     }
     /**
      * 获取薪酬标准范围
      */
     public com.dornemex.shr.cmpdesign.CmpStdScopeInfo getStdScope()
     {
-        return (com.dornemex.shr.cmpdesign.CmpStdScopeInfo)get("stdScope");
+        return (com.dornemex.shr.cmpdesign.CmpStdScopeInfo)get(PROP_STD_SCOPE);
     }
     /**
      * 设置薪酬标准范围
      */
     public void setStdScope(com.dornemex.shr.cmpdesign.CmpStdScopeInfo item)
     {
-        put("stdScope", item);
+        put(PROP_STD_SCOPE, item);
     }
     /**
      * Returns a new BOSObjectType built from a fixed code on every call, so callers should not
@@ -171,4 +192,37 @@
     {
         return new BOSObjectType("AA42736E");
     }
+    /**
+     * Tells whether this row holds a value for the named property, one of the PROP_ constants.
+     */
+    public boolean isPropertyFilled(String key)
+    {
+        // Reads the stored object rather than the typed getter: getSendCount returns a primitive,
+        // which cannot tell an entered 0 from a count that was never set.
+        return get(key) != null;
+    }
+    /**
+     * Lists the names of all properties of this row that hold no value yet, in accessor order.
+     * The list is empty when every property is filled.
+     */
+    public java.util.List<String> listUnfilledProperties()
+    {
+        return listUnfilledProperties(ROW_PROPERTIES);
+    }
+    /**
+     * Lists those of the given properties that hold no value yet, in the order given. Which
+     * properties a row must have is left to the caller, as it can differ between adjustments.
+     */
+    public java.util.List<String> listUnfilledProperties(String... keys)
+    {
+        java.util.List<String> unfilled = new java.util.ArrayList<String>();
+        for (String key : keys)
+        {
+            if (!isPropertyFilled(key))
+            {
+                unfilled.add(key);
+            }
+        }
+        return unfilled;
+    }
 }
